If the booking screen is destroyed while its pop-up dialog is still showing, for example on a rotation that recreates it, the dialog is never closed and its window leaks. A dialog still showing should close together with the screen it belongs to.

onDestroy only deals with the time before the dialog exists: timer.cancel() stops a pending onFinish. Once onFinish has run, cancelling the timer achieves nothing, and the dialog that builder.show() returned is held only in the local alertDialog, which the hide button uses. Nothing in onDestroy can reach it, so an activity destroyed with the dialog up leaves a window attached to a dead context. Android then logs a leaked window and removes it by force.

I want the activity to remember the dialog and dismiss it in onDestroy, next to the timer cancellation, since the two calls cover the two halves of the same lifetime. Checking isFinishing in onFinish would not help, because the trouble starts after onFinish has completed. Moving to a DialogFragment would also solve it, but that is a much larger rework for one simple pop-up. Keeping the local alertDialog alongside the new property leaves the hide button's code as it is.

The property has to be nullable, because the screen may close before the timer ends. Take a destroy before onFinish: today the timer is cancelled and no dialog appears, and afterwards the same happens, with the safe call skipping a null. Take a destroy after onFinish with the dialog untouched: today it is still showing when onDestroy returns, whereas afterwards it is dismissed before super.onDestroy() runs. If the user has already hidden it, a second dismiss() is harmless. A recreated screen probably still shows its own dialog once its new timer ends; that is a separate question, and I leave it alone.

BookingTest builds the activity through Robolectric's setup(), which needs no constructor argument, so it is unaffected by a private property. A useful test lets the main looper run past the timer, checks that the dialog is showing, destroys the activity and asserts that the dialog no longer shows. A second one should destroy the activity before the timer ends and confirm that nothing throws and no dialog appears.

@@ -32,6 +32,12 @@
      */
     private lateinit var timer: CountDownTimer
 
+    /**
+     * Set when the timer finishes and dismissed in onDestroy. It is null while no dialog has been
+     * shown yet.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking)
@@ -45,9 +51,10 @@
                 val dialogView =
                     LayoutInflater.from(this@booking).inflate(R.layout.booking_dialog, null)
                 val builder = AlertDialog.Builder(this@booking).setView(dialogView)
-                // show() creates the dialog, displays it and returns it, so the hide button can
-                // dismiss that same instance.
+                // show() creates the dialog, displays it and returns it, so the hide button and
+                // onDestroy can dismiss that same instance.
                 val alertDialog = builder.show()
+                openDialog = alertDialog
                 val hideBtn = dialogView.findViewById<Button>(R.id.booking_hide)
                 hideBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -110,6 +117,10 @@
         // Cancelling here stops a pending onFinish from inflating a dialog after the activity is
         // gone.
         timer.cancel()
+        // A dialog that is still showing is attached to this activity, so it has to close first or
+        // its window leaks. dismiss() does nothing if the user has already hidden it.
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroy()
     }
 
